The charge alarm tests only ever choose the voice option together with the notification option, so nothing shows that voice on its own is accepted by the "Select any notification." check, or that a voice-only alarm speaks without posting anything. The repeated-reading check also only counts posted notifications, so a second spoken announcement for the same plug-in would go unnoticed. I want the voice-only alarm covered end to end: saving it, speaking once at its percentage, staying silent on the repeat, posting nothing, and speaking again after a fresh plug-in. The voice path is a real setting users pick on its own.

Today the file has three tests. The first walks through the save checks: discard prompt, the range check at 30 and 101, the "Select any notification." check, and finally success after ticking cb_alarm_notification. The second sets an 80 % custom alarm with both cb_alarm_notification and cb_alarm_voice ticked, and checks that the 80 % reading speaks and posts, that a repeated 80 % reading posts nothing, and that an unplug and replug rings again. The third covers the 20 % interval alarm through notifications only.

The gap is that cb_alarm_voice is never chosen alone. The notify-choice check is only ever satisfied by the notification box, so the tests would keep passing if the save logic wrongly insisted on cb_alarm_notification and ignored the voice box. Likewise the ringing behaviour of the voice option is only observed next to a notification, and the once-per-threshold rule is only checked by counting notifications after manager.cancelAll(). If the service spoke again on every 80 % reading while posting only once, the second test would not notice, because it drops the output of the repeated "battery 80 2 2" run on the floor.

The tests already read speech from the string that phone.run returns: the 80 % reading in the second test returns "speech: 80percentage battery charged\n". That gives me what I need for the voice side without any new tooling. A run that speaks nothing should return an empty string, so I can assert "" on the repeated reading to say the voice stayed quiet.

Setting a custom alarm is now going to happen in three places with only the choice boxes differing, so I want one private helper next to message. It takes the phone, the percentage and the choice ids, taps alarm_toggle and percentage_toggle, types the percentage, taps each choice, saves, asserts the success text "Set Battery Notification successfully." and taps btnYes. Asserting the success dialog inside the helper matters: otherwise a rejected save would leave the tests driving battery readings against an alarm screen that never closed, and the failure would surface far from its cause. The second test switches to this helper for its setup, which keeps its tapping order (toggles, percentage, then cb_alarm_notification and cb_alarm_voice, then save and yes) and only adds the success assertion it previously skipped.

I considered writing the two voice tests with long inline run calls in the style of the existing ones instead of a helper. That would duplicate the same six commands three times and still leave the success dialog unchecked in the ringing tests. The interval test uses rb2 instead of the percentage toggle, so it does not fit the helper and stays as it is.

The first new test covers saving. It opens the alarm screen, turns on the alarm and the percentage, types 80 and saves with no choice ticked, expecting "Select any notification." as the first test does. Then it taps btnNo, ticks only cb_alarm_voice and saves again, expecting the success text. After btnYes it checks IS_ALARM is true, CUSTOM_PERCENTAGE_VALUE is 80 and that BatteryChargingService is running, mirroring the assertions the first test makes for the notification choice. This test spells the steps out instead of using the helper, because the point is to see the rejection turn into acceptance when voice is ticked.

The second new test covers ringing. After saving a voice-only 80 % alarm through the helper, it plugs in and reads 79, and expects an empty output because 79 is under the target, the same reasoning the existing test gives for zero notifications at 79. At 80 it expects exactly "speech: 80percentage battery charged\n" and zero notifications, since the notification box is off. A repeated 80 reading must return "". Then "unplug", "plug", "battery 80 2 2" in one run must return the speech line again, and the notification count must still be zero. I deliberately do not read past 80, for example 81, because nothing in the file says whether the custom alarm treats the target as reached at higher levels, and I do not want to pin down behaviour the other tests do not establish.

In the existing custom-alarm test I sharpen the repeated reading. Instead of discarding the output of "battery 80 2 2" after cancelAll, I assert it is "", so the voice is held to the same once-per-plug-in rule as the notification. The following assertEquals(0, notifications.size()) stays, and the comment above is extended to say the reading must also be silent, so it does not go stale.

An example of what changes: with the current lines, if the service spoke on every reading at or above 80, the repeated 80 % run in the second test would return "speech: 80percentage battery charged\n", the test would ignore it, and it would pass as long as no notification was posted. With the sharpened line it fails because the output is not "". Likewise, if saving with only cb_alarm_voice produced "Select any notification." again, no current test would catch it; the new save test fails on the second saveButton.

Edge cases I keep in mind: the level on the alarm screen is 50 according to the first test, so 80 passes the range check in every new test. Plug argument 2 is used throughout the voice tests, so the "plug" command comes first as in the second test; I do not rely on the plug-1 shortcut that the interval test describes. The helper runs the choice taps in a loop, one run call each, which is equivalent to passing them in one call since run already accepts separate commands in sequence.

The class comment says results are read from the confirm dialog and notifications through the shadow manager; I add a sentence that speech is read from what each run returns, since the new tests lean on that. Nothing else in the file changes: the interval test, the discard check and the preference keys stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * announces. Saving runs a chain of checks, and each result appears in the confirm dialog's text.
  * A good save stores the alarm in AppPreferences and starts the charging service, which watches
  * later readings. Notifications are read through Robolectric's shadow of the notification manager.
- * Clearing them between steps shows whether a reading rings a second time.
+ * Clearing them between steps shows whether a reading rings a second time. Speech is read from
+ * what each run returns, which is empty when nothing is spoken.
  */
 package quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs;
 
@@ -37,6 +38,20 @@
         return phone.text("confirmText");
     }
 
+    /**
+     * Sets a custom-percentage alarm with the given ways to notify, saves it and confirms the
+     * success dialog, which closes the alarm screen.
+     */
+    private static void saveCustomAlarm(Phone phone, int percentage, String... choices) {
+        phone.run("tap alarm_toggle", "tap percentage_toggle", "type percentage_edittext " + percentage);
+        for (String choice : choices) {
+            phone.run("tap " + choice);
+        }
+        phone.run("tap saveButton");
+        assertEquals("Set Battery Notification successfully.", message(phone));
+        phone.run("tap btnYes");
+    }
+
     @Test
     public void savingChecksPercentageAndChoiceAndAsksBeforeDiscarding() {
         Phone phone = Phone.atHome("tap second_btn");
@@ -62,10 +77,23 @@
     }
 
     @Test
+    public void voiceAloneSatisfiesTheNotifyChoice() {
+        Phone phone = Phone.atHome("tap second_btn");
+        phone.run("tap alarm_toggle", "tap percentage_toggle", "type percentage_edittext 80", "tap saveButton");
+        assertEquals("Select any notification.", message(phone));
+        // Voice is a way to notify on its own; the notification box can stay off.
+        phone.run("tap btnNo", "tap cb_alarm_voice", "tap saveButton");
+        assertEquals("Set Battery Notification successfully.", message(phone));
+        phone.run("tap btnYes");
+        assertTrue(AppPreferences.getInstance().getBoolean("IS_ALARM"));
+        assertEquals(80, AppPreferences.getInstance().getInt("CUSTOM_PERCENTAGE_VALUE"));
+        assertTrue("the alarm needs the service", phone.serviceRunning(BatteryChargingService.class.getName()));
+    }
+
+    @Test
     public void customAlarmRingsOnceAtItsPercentage() {
         Phone phone = Phone.atHome("tap second_btn");
-        phone.run("tap alarm_toggle", "tap percentage_toggle", "type percentage_edittext 80",
-                "tap cb_alarm_notification", "tap cb_alarm_voice", "tap saveButton", "tap btnYes");
+        saveCustomAlarm(phone, 80, "cb_alarm_notification", "cb_alarm_voice");
         NotificationManager manager = phone.app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
         // 79 is under the 80 % target, so nothing is posted.
@@ -76,13 +104,29 @@
         assertEquals("speech: 80percentage battery charged\n", phone.run("battery 80 2 2"));
         assertEquals("notification: 80% battery charged.\n", phone.run("notifications"));
         // Clearing before the repeated reading means any count above zero would be a second ring
-        // for the same plug-in.
+        // for the same plug-in. The repeated reading must not speak again either.
         manager.cancelAll();
-        phone.run("battery 80 2 2");
+        assertEquals("the voice rings once too", "", phone.run("battery 80 2 2"));
         assertEquals(0, notifications.size());
         // Unplugging resets what has already rung, so the same 80 % reading rings again.
         phone.run("unplug", "plug", "battery 80 2 2");
         assertEquals("a new plug-in rings again", 1, notifications.size());
+    }
+
+    @Test
+    public void voiceOnlyAlarmSpeaksOncePerPlugInWithoutPosting() {
+        Phone phone = Phone.atHome("tap second_btn");
+        saveCustomAlarm(phone, 80, "cb_alarm_voice");
+        ShadowNotificationManager notifications = shadowOf(phone.app.getSystemService(NotificationManager.class));
+        // 79 is under the 80 % target, so nothing is spoken.
+        assertEquals("", phone.run("plug", "battery 79 2 2"));
+        assertEquals("speech: 80percentage battery charged\n", phone.run("battery 80 2 2"));
+        assertEquals("the notification option is off", 0, notifications.size());
+        // The same plug-in does not speak a second time.
+        assertEquals("", phone.run("battery 80 2 2"));
+        // Unplugging resets what has already rung, so the voice speaks again.
+        assertEquals("speech: 80percentage battery charged\n", phone.run("unplug", "plug", "battery 80 2 2"));
+        assertEquals(0, notifications.size());
     }
 
     @Test
